While someone searches their invite contacts, the results header appears for any non-blank text, whatever the search finds. When no name matches, the "results" title still sits above the empty state, so the screen announces results and reports none at once. When names do match, the header gives no hint of how many.

The header should appear only when there are matches, with their number in parentheses after its existing title, formatted for the user's locale. The number must never pile up as the user types, and clearing the text should leave the original title in place.

For any non-blank text, the present code sets `searchResultHeader` to `View.VISIBLE` next to the lines that hide the footer and show `clearSearch`. That happens before the outcome of the search is used. The later branch on `resultArray.isEmpty()` switches `inviteContactsRV` and `empty_results_view`, but it leaves the header alone. This is the cause of the contradiction: the header's visibility depends on whether there is text, while it should depend on whether there are matches.

Two inputs show this. Suppose the contacts are Anna, Hannah and Bob, and the header's title is "Results". Typing "ann" matches Anna and Hannah, and the header reads "Results" above two rows. Typing "xyz" matches nothing, so the list is hidden and the empty view appears, yet "Results" is still displayed above it. After the change, "ann" gives "Results (2)" and "xyz" gives only the empty view with the header gone.

The natural place for the header is therefore the existing branch on `resultArray.isEmpty()`. The early `VISIBLE` call goes away, the empty side sets the header to `GONE`, and the other side shows it with `resultArray.size`. I considered keeping the header for an empty result and writing "Results (0)", but the empty view already says that nothing matched, and a zero would only repeat it. Hiding the footer and showing the clear button stay where they are, because those do depend only on there being text.

The count needs a title to stand next to. I do not want to hard-code a word here, since the header already has its text and that text is probably a translated string from the layout. A new string resource with a placeholder would be the usual Android route, but it means touching resource files and every translation for a number in parentheses. Reading the title from the view and adding the count after it keeps the existing wording. One thing to check by eye is that the title does not end in a colon, which would look odd before the parenthesis.

Reading the title back from the view has one trap. The filter runs on every change of the text, so on the second keystroke the header already contains a count, and a naive version would turn "Results (2)" into "Results (2) (1)". The bare title has to be remembered from the first time the header is shown. I could hold it in a property beside `query`, but then it would outlive the view if the view were recreated, and a second filter working on the same header would take the counted text for the title. Storing it as a tag on the header, keyed by the header's own id, ties it to the view it describes. The keyed form of `setTag` also leaves the view's plain tag free for any other use.

Blank text needs a matching step. The present code only calls `updateSearchResults()` there, and that function probably hides the header, though I would confirm it. I still put the bare title back first, so that no old count remains if the header is shown again by another route. Doing this before the call means that anything `updateSearchResults()` does to the header takes precedence. Once the title is restored I clear the tag, so the next search reads the title afresh.

The blank path can also run before any search, when no title has been remembered. In that case it must do nothing to the header. It also should not start to throw because of a missing header, since the present blank path performs no cast of its own. So there the header is read as nullable, and the function returns early when either the view or the remembered title is absent. On the path with matches, the header cast still throws if the view is missing, as the early cast does now.

For the number I use `NumberFormat.getIntegerInstance()`, so that 1200 matches appear with the grouping and digits of the user's locale, for example "1,200" in US English. Plain interpolation of the `Int` would always give ungrouped ASCII digits. The comment at the top of the file says that non-blank text shows the results header, and that only the empty-results view may be null, so both statements need rewording.

A test should drive one filter through "ann", "anna", "xyz", "ann" and then blank text with the contacts above. It should expect "Results (2)", then "Results (2)" again, then a hidden header, then a visible "Results (2)" again, and finally the bare "Results". A further case should pass blank text first and expect the title to be untouched. The layout deserves a look too, in case `empty_results_view` is positioned relative to the header, which is now gone in that state.

@@ -1,10 +1,12 @@
 /*
  * Filters the invite contacts by name as the search text changes. Non-blank text hides the footer
- * and separator and shows the results header and clear button. It keeps the contacts whose name
- * contains the text, ignoring case, and swaps the list for an empty-state view when nothing
- * matches. Matches are written into the adapter's own list in place, followed by a full notify.
- * Blank text hands control back to the fragment's updateSearchResults. The casts throw if a view
- * is missing, except for the empty-results view, which may be null.
+ * and separator and shows the clear button. It keeps the contacts whose name contains the text,
+ * ignoring case, and shows them under a results header that carries their number. When nothing
+ * matches, an empty-state view takes the place of both the header and the list. Matches are written
+ * into the adapter's own list in place, followed by a full notify. Blank text puts the header's
+ * bare title back and hands control back to the fragment's updateSearchResults. The casts throw if
+ * a view is missing, except for the empty-results view, and the header on blank text, which may be
+ * null.
  */
 package invite
 
@@ -17,6 +19,7 @@
 import com.dravaro.network.data.zap.invite.InviteContactList
 import com.dravaro.ui.zap.invite.InviteContactsFragment
 import gg.veldafen.android.R
+import java.text.NumberFormat
 
 /**
  * The contact search filter over the query text; invoke runs the whole filter synchronously.
@@ -38,8 +41,6 @@
       (fragment.findCachedViewById(R.id.seperator) as ImageView).setVisibility(View.GONE)
       (fragment.findCachedViewById(R.id.invite_footer) as ConstraintLayout)
         .setVisibility(View.GONE)
-      (fragment.findCachedViewById(R.id.searchResultHeader) as TextView)
-        .setVisibility(View.VISIBLE)
       (fragment.findCachedViewById(R.id.clearSearch) as ImageView)
         .setVisibility(View.VISIBLE)
 
@@ -54,6 +55,9 @@
         }
       }
       if (resultArray.isEmpty()) {
+        // A results title above the empty state would contradict it.
+        (fragment.findCachedViewById(R.id.searchResultHeader) as TextView)
+          .setVisibility(View.GONE)
         (fragment.findCachedViewById(R.id.inviteContactsRV) as RecyclerView)
           .setVisibility(View.GONE)
         (fragment.findCachedViewById(R.id.empty_results_view) as LinearLayout?)
@@ -64,6 +68,7 @@
       } else {
         (fragment.findCachedViewById(R.id.empty_results_view) as LinearLayout?)
           ?.setVisibility(View.GONE)
+        showResultHeader(resultArray.size)
         (fragment.findCachedViewById(R.id.inviteContactsRV) as RecyclerView)
           .setVisibility(View.VISIBLE)
       }
@@ -78,7 +83,32 @@
         adapter.notifyDataSetChanged()
       }
     } else {
+      restoreHeaderTitle()
       fragment.updateSearchResults()
     }
   }
+
+  /**
+   * Shows the results header with the number of matches after its title, as in "Results (3)". The
+   * bare title is kept as a tag on the header, so that a later count replaces the earlier one
+   * instead of being added after it.
+   */
+  private fun showResultHeader(matchCount: Int) {
+    val header = fragment.findCachedViewById(R.id.searchResultHeader) as TextView
+    val title = header.getTag(R.id.searchResultHeader) as CharSequence? ?: header.text
+    header.setTag(R.id.searchResultHeader, title)
+    val count = NumberFormat.getIntegerInstance().format(matchCount.toLong())
+    header.text = "$title ($count)"
+    header.setVisibility(View.VISIBLE)
+  }
+
+  /**
+   * Puts the bare title back on the results header. Does nothing if no count has been shown.
+   */
+  private fun restoreHeaderTitle() {
+    val header = fragment.findCachedViewById(R.id.searchResultHeader) as TextView? ?: return
+    val title = header.getTag(R.id.searchResultHeader) as CharSequence? ?: return
+    header.text = title
+    header.setTag(R.id.searchResultHeader, null)
+  }
 }
